In edit mode, followed users can only be marked for deletion one row at a time, which is tedious for anyone clearing out a long list. The screen should be able to mark every displayed user at once, and to take all those marks off again, without leaving edit mode. It should also be able to ask how many users are displayed, because the present item count includes the load-more row. Outside edit mode, or with no users displayed, a bulk request should do nothing and say so. Users who appear later must not be marked silently. Existing calls should behave as they do now.

The adapter already has an edit mode, and its own description says users can be marked for deletion in it. What it offers a screen around that mode is thin: setEditMode switches it and isInEditMode reports it. Nothing here lets the screen act on all rows together, so marking is left to the individual rows. For a user who follows dozens of people and wants to start over, that means one tap per person.

There is a lopsidedness in the current code too. setEditMode resets the marks on every followed user before rebuilding the rows, so calling it with true while already in edit mode happens to work as a "clear all". The opposite direction has no counterpart. I want one operation that goes both ways, and I want clearing to be something a screen can ask for directly and not a side effect of entering the mode again.

The first question is which list the bulk operation walks. mFollowedUsers is the obvious candidate, but supplyData only swaps that list, and the rows follow on the next loadData call. Between the two, the source list can hold people who have no row yet. Marking somebody for deletion whom the user has never seen is the worst mistake this feature could make, so I walk mData, which is what the rows are drawn from.

mData is a List<Object>, because it may end in an Integer standing for the load-more row. Its documented shape is users first and at most one trailing marker. That means the number of users is the size, less one if the last entry is an Integer. I put this in getDisplayedUserCount and make it public, because a screen that offers "mark all" probably wants the number for a label or a confirmation, and getItemCount gives the wrong one whenever load-more is on. I also write the users-first rule next to the field, since the new code now depends on it for its cast.

Take three users with load-more on, so the rows are [u0, u1, u2, LOAD_MORE]. getItemCount returns 4 today and still returns 4. The new count looks at index 3, finds an Integer and returns 3. A bulk marking in edit mode then sets the mark on u0, u1 and u2, announces a change for positions 0 to 2 and returns true. With load-more off the rows are [u0, u1, u2], the last entry is a user, and both counts are 3.

For an empty list, the last index is -1. The bounds check stops before the lookup and the size, 0, is returned. setAllMarkedForDeletion then returns false and sends no notification. The same happens outside edit mode, however many rows there are. I prefer that to switching the mode on implicitly: the screen owns the mode, and a stray call should not leave marks on users while no editing is going on. The boolean result lets the caller tell that nothing happened without wrapping the call in its own checks.

Redrawing could go through loadData(true), as setEditMode does. That would rebuild mData from the source list, though, and could bring in newly supplied users as a side effect of pressing "mark all". The set of rows does not change here, only the state of the user rows, so a range change starting at 0 and covering the user count is the accurate message. It also leaves the load-more row out, which has no mark to redraw.

A plain range change makes RecyclerView's default animator cross-fade each visible row, which would look like a flicker across the whole list. Passing a payload lets the animator keep the same holder. The adapter then goes through its ordinary binding, because RecyclerView's payload variant of onBindViewHolder falls back to the two-argument one; I assume the parent class does not override that variant, which is worth a quick check. The payload carries no information, so a single constant object is enough.

The behaviour when further users load during edit mode needs a decision. I could remember that "mark all" was pressed and mark new arrivals as well, but then someone who had unmarked two people and loaded another page would find strangers marked for deletion. So the operation covers the users displayed at that moment, and later arrivals keep the mark they come with. Pressing the action again covers them once they have rows. The same rule leaves a caller that supplies fresh objects for the same people responsible for calling loadData before marking, since marks set on the old objects do not carry over.

Leaving edit mode needs no new logic. setEditMode already resets the marks on every followed user, and a mark set in bulk is the same flag on the same objects, so switching the mode still starts from a clean state. I only widen the comment there to say that it covers both kinds. The fragment that owns the adapter calls loadData(true), getItemCount, setEditMode and isInEditMode, and none of those signatures or results change. The screen is not called back about a bulk marking, because it is the one that asked for it.

I keep both new methods on the adapter and leave EditModeAdapter alone. Adding to that interface would oblige any other implementer to supply a bulk operation, and nothing here calls for that.

Tests should pin down the count with and without the trailing marker and for an empty adapter. They should check that marking in edit mode reaches each displayed user and returns true, that passing false takes the marks off again, and that outside edit mode the call returns false and touches nobody. The most valuable case calls supplyData with an extra user, marks all before loadData, and asserts that the extra user stays unmarked. An observer can confirm that the notified range starts at 0 and stops short of the load-more row.

@@ -1,9 +1,9 @@
 /*
  * Shows followed users in a RecyclerView, optionally ending in one load-more row, and toggles an
- * edit mode in which users can be marked for deletion. Users arrive through the constructor or
- * supplyData, and loadData copies them into mData, which the count, view type and binding methods
- * all read. User rows get a UserRowViewHolderImp with the screen as its callback, and other view
- * types go to the parent class.
+ * edit mode in which users can be marked for deletion, one by one or all displayed users at once.
+ * Users arrive through the constructor or supplyData, and loadData copies them into mData, which
+ * the count, view type and binding methods all read. User rows get a UserRowViewHolderImp with the
+ * screen as its callback, and other view types go to the parent class.
  */
 package com.zenrerio.adverts.adapters.recycler.watchlist;
 
@@ -25,9 +25,16 @@
 public class FollowedUsersAdapter extends LoadMoreRecyclerAdapter implements EditModeAdapter {
 
     /**
+     * Payload for the change notification when marks change in bulk. With a payload the default
+     * item animator keeps each row's holder, so the rows do not cross-fade. Binding does not look
+     * at it.
+     */
+    private static final Object MARKS_CHANGED = new Object();
+
+    /**
      * Displayed rows are PublicUser entries plus at most one trailing Integer that holds a view
      * type. For example, three users with load-more on give [u0, u1, u2, LOAD_MORE] and a count of
-     * 4.
+     * 4. The users always come first, so they fill the positions below getDisplayedUserCount.
      */
     private List<Object> mData;
     private List<PublicUser> mFollowedUsers;
@@ -96,12 +103,25 @@
         return mData.size();
     }
 
+    /**
+     * Number of displayed users. Unlike getItemCount this leaves out the load-more row, so it is
+     * the number of users that setAllMarkedForDeletion covers in edit mode.
+     */
+    public int getDisplayedUserCount() {
+        int last = mData.size() - 1;
+        if (last >= 0 && mData.get(last) instanceof Integer) {
+            return last;
+        }
+        return mData.size();
+    }
+
     @Override
     public void setEditMode(boolean value) {
         mIsInEditMode = value;
         // Cleared here as well; loadData clears it again before rebuilding the rows.
         mData.clear();
-        // Marks on every followed user are reset before the rows are rebuilt and redrawn.
+        // Marks on every followed user, set singly or in bulk, are reset before the rows are
+        // rebuilt and redrawn.
         clearSelectedForDeletion();
         loadData(true);
     }
@@ -112,11 +132,34 @@
     }
 
     /**
+     * Mark every displayed user for deletion, or take all the marks off again, without leaving
+     * edit mode. Users that get a row later are not covered and keep the mark they arrive with.
+     * @param marked: true to mark all displayed users, false to unmark them
+     * @return true if users were updated, false outside edit mode or when no users are displayed
+     */
+    public boolean setAllMarkedForDeletion(boolean marked) {
+        int userCount = getDisplayedUserCount();
+        // A stray call outside edit mode must not leave marks behind.
+        if (!mIsInEditMode || userCount == 0) {
+            return false;
+        }
+        // This walks mData and not mFollowedUsers, because the source list can already hold users
+        // that have no row yet, and nobody should be marked unseen.
+        for (int i = 0; i < userCount; i++) {
+            ((PublicUser) mData.get(i)).setMarkedForDeletion(marked);
+        }
+        // The load-more row comes after the users and has no mark to redraw.
+        notifyItemRangeChanged(0, userCount, MARKS_CHANGED);
+        return true;
+    }
+
+    /**
      * Update the Followed Users data
      * @param users: list of Users
      */
     public void supplyData(@NonNull List<PublicUser> users) {
-        // This only swaps the source list; the rows change on the next loadData call.
+        // This only swaps the source list; the rows change on the next loadData call. Until then
+        // setAllMarkedForDeletion still works on the users displayed before the swap.
         mFollowedUsers = users;
     }
 
